The splash tests only check the first moment something happens. After the user refuses location access, they advance the clock by zero and never let the splash delay elapse. So a delayed start that still fires later would go unnoticed. After a screen is opened, nothing checks that a second one is not queued. With a stored user, the test jumps the whole delay in one step, so it never shows that the home screen waits for the delay or that the splash finishes. With permission granted, nothing checks that the location dialog stays away. The suite should pin all of these down.

The class drives the splash through three starting states. The refusal case builds the splash without location permission, reads the latest dialog, and clicks the negative button. It then advances by 0 and asserts that the splash is finishing and that the application shadow has no started activity. The no-user case advances 700 ms, peeks for nothing, advances 86 ms more and reads the login intent. The stored-user case advances 786 ms in one call and reads the home intent with target 0.

The weak spot in the refusal case is the clock. `TestSupport.advance(0)` only runs what is due now. If the splash posted its delayed start before asking for permission, and dismissing the dialog never cancels it, that start fires at the delay mark. Today's assertions run before that point and pass anyway. The real guarantee is that nothing is started once the whole delay has passed. So I keep the existing checks and then advance 786 ms. I assert that neither the splash shadow (by peek) nor the application shadow (by get) has queued anything. I also assert that the dialog is no longer showing after the negative button, because a click that only finished the activity and left the dialog up would be a leak worth catching.

The second gap is that one screen is opened, but the suite never confirms it is the only one. A handler posted twice, or a runnable posted both from creation and from a permission callback, would queue a second start. The test would still read the first intent and pass. In both the login and home cases, right after the first intent is taken with `getNextStartedActivity`, I advance another 786 ms. Then I peek and expect null. Peek is the right call here because it tells the queue state without consuming anything. In the login case this must happen before the login activity is built, so that anything the login screen itself starts cannot muddy the check.

The stored-user case also lacks the finishing assertion that the login case has. A splash that opens home but stays in the back stack would be a real bug, so I assert `splash.isFinishing()` after the home intent, mirroring the login case.

The single 786 ms step in the stored-user case means the delay is not bounded for that path. A splash that skipped straight to home when a user is stored would pass. Rather than rewrite that test, whose comment says on purpose that it advances the full time in one step, I add a separate case. It signs in the same stored user and grants location. It asserts that no dialog was shown, because with permission there is nothing to ask. It advances 700 ms, peeks for nothing, and asserts the splash is not finishing yet. Then it advances 86 ms and expects the home intent with target 0, with the splash now finishing. This brackets the home path between the same bounds the login test already uses.

I also add the no-dialog check to the login case, right after setup. The comment in the refusal test ties the dialog to the missing permission, so with `grantLocation` the latest dialog should be null. Robolectric resets the dialog tracking between tests, so a dialog from the refusal test cannot leak into this one.

As a worked example, take the refusal case with a splash that never cancels its delayed runnable. Today, after the click and advance(0), the application queue is empty, so the test passes. With the new lines, advance(786) runs the runnable, and the peek or get returns an intent for the next screen, so the test fails as it should. Now take the stored-user path with a splash that opens home immediately. The existing test still passes after its 786 ms step. The new case fails at the 700 ms peek, which returns the HomeActivity intent instead of null.

The only new import is `assertFalse`, for the dialog and the not-yet-finishing checks. The file's style uses `assertEquals(null, ...)` rather than `assertNull`, so I keep that style for every emptiness check. Comments sit above each new block in the same explanatory tone as the existing ones. The header comment still describes the three starting states correctly, and the new case is one of them, so it needs no change.

No existing assertion is loosened or removed. The refusal test still reads the application shadow. The login test still builds the login activity from the splash's intent and checks container 786. The stored-user test keeps its single 786 ms step and target 0 check. Each new assertion only adds a condition the splash should already meet.

@@ -7,6 +7,7 @@
 package ca.lantarix.b2b.user.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
         // Read from the application's shadow, so the check shows that nothing was started after
         // the refusal.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The dialog is gone, and refusing must also leave no delayed start pending: once the
+        // full splash delay has passed, neither the splash nor the application has started
+        // anything.
+        assertFalse(dialog.isShowing());
+        TestSupport.advance(786);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +59,8 @@
         TestSupport.backend();
         TestSupport.grantLocation();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With permission already granted there is nothing to ask, so no dialog is shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // Nothing has started at 700 ms, and the login screen has started by 786 ms, which places
         // the delay between these bounds; peek leaves the intent queued, so the later get still
         // returns it.
@@ -61,6 +71,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash starts exactly one screen: another full delay queues nothing more.
+        TestSupport.advance(786);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         // The login activity is built from the splash's intent, and the fragment in container 786
         // must then be a LoginFragment.
         FragmentActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -81,5 +94,28 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("target", -1));
+        // As with the login screen, the splash finishes and starts nothing after the home tab.
+        assertTrue(splash.isFinishing());
+        TestSupport.advance(786);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void storedUserWaitsForSplashDelayWithoutDialog() {
+        TestSupport.signIn(TestSupport.backend(), "821110000", "Ann Stored");
+        TestSupport.grantLocation();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A stored user does not skip the splash: no dialog is shown, and nothing has started at
+        // 700 ms, while the home tab has started by 786 ms, the same bounds as for login.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        TestSupport.advance(700);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        TestSupport.advance(86);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("target", -1));
+        assertTrue(splash.isFinishing());
     }
 }
